Entity bitmaps on the 2D editor canvas can only be drawn the way the image file is laid out. There is no way to show a mirrored picture, for example a left-hand version of a part or an elevation seen from the other side, without producing and loading a second image file. I want an option on the image node to mirror the bitmap horizontally, vertically or both. The mirrored picture must fill exactly the same footprint, selection bounds and tint area as before, and it must work in every drawing mode, including plot output and tiled fills. Both options are off by default.

Today paint builds `paintMatrix` from the view, parent, optional pseudo-translate, pseudo-rotate, world, optional SVG elevation and `imageScale` matrices, and copies it into `transform` with `MathUtilities.setAffineTransform`. That single `transform` is then handed unchanged to every drawing path. The plot path calls `IceOutPutUtilities.drawTransformedBoundForImage(g2, image, transform)`, the semi-transparent path calls `g2.drawRenderedImage(image, transform)`, and the direct path calls `g2.drawImage(image, transform, null)`. The tiled path reads `getScaleX`, `getScaleY` and the translation from `transform` to size and anchor a `TexturePaint` built from `image`. Nothing along the way can reverse the picture, so a mirrored look needs a second bitmap.

The obvious shortcut in the existing code is a negative scale. The second constructor passes `uScale` and `vScale` straight into `setupMatrixForImageScale`. A `uScale` of -1 mirrors about the origin, so the picture lands on the wrong side of the footprint, outside `transformedBoundingShape` and the world shape. In tiled mode a negative diagonal in `transform` makes `iwidth` negative, and the `Rectangle2D.Float` handed to `TexturePaint` gets a negative width. The third constructor also keeps `uScale` and `vScale` only for tile sizing and always builds `imageScale` at unit scale, so that route does not even exist there. Folding a flip into `imageScale` would also mean a setter has to rebuild that matrix. The second constructor never stores the scale it used, so a setter cannot do that.

I mirror in pixel space instead, inside the image's own rectangle. A horizontal flip maps x to width − x, and a vertical flip maps y to height − y. As an affine transform that is a scale of −1 on each flipped axis plus a translation of the image width or height. Because the mirror stays within the pixel rectangle, applying it before `imageScale` leaves the drawn area exactly where it was. The footprint, the selection cubes, the world shape from `calcWorldShape` and the tint fill over `transformedBoundingShape` all stay correct without any change. The bounds chain `m2` already leaves out `imageScale`, so it needs no change either.

In paint I keep `transform` itself unflipped and derive a local `drawTransform` from it. When neither flag is set, `drawTransform` is the same object as `transform`. When a flag is set, it is a copy with the pixel flip concatenated. Concatenating means the flip acts first, then the whole entity chain, which is the order wanted. Keeping `transform` unflipped matters for the tiled branch. Its comment explains that `getScaleX` and `getScaleY` return the matrix diagonal including `imageScale`, and the tile size is computed from that. With a flipped diagonal those values would turn negative. So the tile sizing and anchoring keep reading `transform` exactly as now.

The plot, semi-transparent and direct branches switch to `drawTransform`. With both flags off they receive the very same `transform` instance as today, so default output does not change at all. The plot helper probably draws the image through the transform it is given, so a mirrored transform should come out mirrored in plots too. I still want to check how it treats a negative determinant.

Tiling needs a different approach, because a `TexturePaint` repeats its image in user space and ignores the draw transform. For a mirrored tiled node I give the texture a mirrored copy of the bitmap. A helper creates a `BufferedImage` of the same width and height and draws the source into it through the same pixel-space flip transform. I use `TYPE_INT_ARGB` rather than the source type, because `getType()` can report a custom type that the `BufferedImage` constructor rejects. The copy has the same pixel size, so `iwidth` and `iheight` still come out right when computed from `image.getWidth()` and `image.getHeight()`.

Rebuilding that copy on every paint would be wasteful, since tiled paints happen constantly while panning. So I keep the copy together with the source it was made from. The copy is dropped when either flip setter runs or when `setImage` replaces the bitmap. Subclasses can assign the protected `image` field directly, so the helper also rebuilds whenever the remembered source is no longer the current `image`. When the node is not flipped, the helper returns `image` itself, and unflipped tiling is untouched.

Take a 200×100 image with unit `imageScale`, whose factors are 0.005 and 0.01, and horizontal flip on. Today pixel (0, 0) goes to unit point (0, 0) and pixel (50, 10) to (0.25, 0.1). With the flip, pixel (0, 0) first becomes (200, 0) and then unit point (1, 0). Pixel (50, 10) becomes (150, 10) and then (0.75, 0.1). The picture still spans unit x from 0 to 1, only reversed. With both flags on, pixel (0, 0) goes to (200, 100) and lands at unit (1, 1), the opposite corner of the same square.

For the tiled case, take that same image under a world scale of 100. The comment's arithmetic still gives `mod` = 0.5 and a tile of 100 screen units, because `transform` is not flipped. The only difference is that every tile shows the mirrored copy, whose column 0 holds the source's column 199.

Edge cases follow. A zero-width or zero-height image cannot produce a `BufferedImage`, so the helper just returns the original image when either size is not positive, and the tiled branch behaves as it does now. `calculateTileStart` still builds its initial texture from the unmirrored `image`. That is harmless, because it only runs in the third constructor, before any flip can be set, and paint replaces `textureP` on every tiled paint. The tint, the selection cube visibility and the composite handling are independent of the picture orientation and stay as they are.

The new surface is small. There is a getter and setter pair for each axis, a combined check for either flag, a protected builder for the pixel-space flip transform and a protected accessor for the tile image that subclasses can reuse. Existing constructors, `getImage` and `setImage` keep their signatures. All current callers, which construct nodes with the four-, six- and nine-argument constructors or call `setTiled`, compile and behave as before because both flags default to false.

A test should pin down several things. On a 200×100 node with the horizontal flip, `drawTransform` must map (0, 0) to the point `transform` maps (200, 0) to. `transformedBoundingShape` must be identical with and without a flip. The tile image's pixel at (0, y) must equal the source's pixel at (199, y), and calling `setImage` after flipping must produce a fresh copy. With the flags off, the tile image must be the same instance as `image`.

@@ -76,6 +76,19 @@
 
    protected Color tintColor = null;
 
+   /**
+    * Mirror the bitmap inside its own pixel rectangle. The bounds, the world shape and the tint
+    * area stay where they are; only the picture is reversed.
+    */
+   protected boolean flipHorizontal = false;
+   protected boolean flipVertical = false;
+   /**
+    * Mirrored copy of the image used for tiled fills, rebuilt when the image or the flip settings
+    * change.
+    */
+   protected BufferedImage flippedImage = null;
+   protected BufferedImage flippedSource = null;
+
    protected boolean needsPseudoTranslateMatrix = false;
 
    protected boolean needsSVGElevationTransformMatrix = true;
@@ -172,6 +185,14 @@
       paintMatrix.mul(imageScale);
 
       MathUtilities.setAffineTransform(transform, paintMatrix);
+
+      // The mirror acts in pixel space before imageScale, so the flipped image covers the same
+      // rectangle as the unflipped one. transform itself stays unflipped for the tile sizing.
+      AffineTransform drawTransform = transform;
+      if(isFlipped()) {
+         drawTransform = new AffineTransform(transform);
+         drawTransform.concatenate(createFlipTransform(image.getWidth(), image.getHeight()));
+      }
 
       // second transform without the image scale, for the transformed bound
       Matrix4f m2 = new Matrix4f();
@@ -231,13 +252,13 @@
 
       if(forPlot) {
          // draw the image
-         IceOutPutUtilities.drawTransformedBoundForImage(g2, image, transform);
+         IceOutPutUtilities.drawTransformedBoundForImage(g2, image, drawTransform);
       }
       else if(isSemiTransparent()) {
          // Semi-transparent nodes ignore their own transparency and tiling and draw at a fixed
          // half alpha.
          g2.setComposite(selectionAlpha);
-         g2.drawRenderedImage(image, transform);
+         g2.drawRenderedImage(image, drawTransform);
       }
       else {
          if(transparency != null) g2.setComposite(transparency);
@@ -266,8 +287,8 @@
             }
             
             // The tile is anchored at the transform's translation, so the pattern moves with the
-            // node when the view pans.
-            textureP = new TexturePaint(image, new Rectangle2D.Float(sx, sy, iwidth, iheight));
+            // node when the view pans. A mirrored node tiles a mirrored copy of the image.
+            textureP = new TexturePaint(getFlippedImage(), new Rectangle2D.Float(sx, sy, iwidth, iheight));
             g2.setPaint(textureP);
             g2.fill(transformedBoundingShape);
             // Restores the previous paint so the texture does not leak into later nodes drawn with
@@ -276,7 +297,7 @@
          }
          else {
             try {
-               g2.drawImage(image, transform, null);
+               g2.drawImage(image, drawTransform, null);
             }
             catch(RuntimeException e) {
                // an image that cannot be drawn is skipped
@@ -361,6 +382,59 @@
 
    public void setImage(BufferedImage image) {
       this.image = image;
+      flippedImage = null;
+      flippedSource = null;
+   }
+
+   public boolean isFlipHorizontal() {
+      return flipHorizontal;
+   }
+
+   public void setFlipHorizontal(boolean flipHorizontal) {
+      this.flipHorizontal = flipHorizontal;
+      flippedImage = null;
+   }
+
+   public boolean isFlipVertical() {
+      return flipVertical;
+   }
+
+   public void setFlipVertical(boolean flipVertical) {
+      this.flipVertical = flipVertical;
+      flippedImage = null;
+   }
+
+   public boolean isFlipped() {
+      return flipHorizontal || flipVertical;
+   }
+
+   /**
+    * Mirrors pixel coordinates inside a width by height rectangle, so 0 and the full size swap
+    * along each flipped axis.
+    */
+   protected AffineTransform createFlipTransform(int width, int height) {
+      double sx = flipHorizontal ? -1 : 1;
+      double sy = flipVertical ? -1 : 1;
+      double tx = flipHorizontal ? width : 0;
+      double ty = flipVertical ? height : 0;
+      return new AffineTransform(sx, 0, 0, sy, tx, ty);
+   }
+
+   /**
+    * Returns the image as a tile should show it: the image itself when not flipped or empty,
+    * otherwise a mirrored ARGB copy kept until the image or the flip settings change.
+    */
+   protected BufferedImage getFlippedImage() {
+      if(!isFlipped() || image.getWidth() <= 0 || image.getHeight() <= 0) return image;
+      if(flippedImage == null || flippedSource != image) {
+         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+         Graphics2D cg = copy.createGraphics();
+         cg.drawImage(image, createFlipTransform(image.getWidth(), image.getHeight()), null);
+         cg.dispose();
+         flippedImage = copy;
+         flippedSource = image;
+      }
+      return flippedImage;
    }
 
    public boolean isTiled() {
